createNewDocument always creates a security class whose only parent is dav:dav, so a class that should inherit from something else has to be corrected afterwards. Let callers supply the parents at creation time. A conflicting parent prefix should be reported as an invalid document, and existing three-argument calls must behave as they do today.

createNewDocument takes a name, a path and privileges, builds its own one-element parent list from DEFAULT_PARENT and hands that to setParents. Nothing the caller passes can influence that list. Someone who wants a class under another parent from createNewDocument has to create it under dav:dav first and call setParents on the result, which probably means the repository holds the wrong inheritance until a second write.

I prefer a four-argument createNewDocument that takes the parents, with the three-argument form building the dav:dav list and delegating to it. Test code already calls the three-argument form, so its signature has to stay. Always adding dav:dav on top of the caller's parents would be simpler to explain, but then a class without it could not be created in one step. The supplied list is therefore the complete list, and a caller who wants dav:dav includes it.

The error handling around setParents has to change too. A prefix conflict there is wrapped in XSRuntimeException with "Internal Error", which is reasonable while the only parent is a constant whose prefix the header binds. Once parents come from outside, a conflict is bad input, so XSInvalidDocument fits, and the method already declares it. For dav:dav the conflict cannot arise, so three-argument callers should notice nothing. The comment on DEFAULT_PARENT also stops being true for every new class and needs rewording.

As an example, take a parent with namespace urn:hr, local part staff and prefix hr. Today there is no argument for it and the parent list is just dav:dav; with the new form, passing that one name makes hr:staff the only parent. A parent in urn:other that uses the prefix dav should end in XSInvalidDocument. Parents need a prefix, since they are stored as prefix and local name, so I state that in the Javadoc. A test should pin down both of these cases, the order of two parents, and that the three-argument call still yields only dav:dav.

@@ -61,7 +61,7 @@
 			+ "</securityClass>";
 
 	/**
-	 * Parent that every class from createNewDocument starts with. setParents writes it as the text
+	 * Parent that createNewDocument uses when the caller gives none. setParents writes it as the text
 	 * "dav:dav", and the header template already binds the "dav" prefix to "DAV:".
 	 */
 	private static final QName DEFAULT_PARENT = new QName("DAV:", "dav", "dav");
@@ -482,6 +482,25 @@
 	public static XSSecurityClass createNewDocument(QName qname, String path,
 			List<XSPrivilege> privileges) throws XSDocumentExists,
 			XSKeyNotUnique, XSInvalidDocument, XSValueRequiredException {
+		List<QName> parents = new Vector<QName>();
+		parents.add(DEFAULT_PARENT); // add default parent
+		return createNewDocument(qname, path, privileges, parents);
+	}
+
+	/**
+	 * Method to create a new XSSecurityClass Object that inherits from exactly
+	 * the given parents. dav#dav is not added to them.
+	 * 
+	 * @param parents
+	 *            list of QName's, each with a prefix, of the security classes
+	 *            to be inherited. The other parameters are as above.
+	 * @return XSSecurityClass object representing the new Security Class
+	 *         document.
+	 */
+	public static XSSecurityClass createNewDocument(QName qname, String path,
+			List<XSPrivilege> privileges, List<QName> parents)
+			throws XSDocumentExists, XSKeyNotUnique, XSInvalidDocument,
+			XSValueRequiredException {
 
 		String namespace = qname.getNamespaceURI();
 		String name = qname.getLocalPart();
@@ -505,15 +524,12 @@
 		// Built with mutable false. A null path throws here, before any privilege check or
 		// database access.
 		XSSecurityClass xssc = new XSSecurityClass(qname, path, doc, false);
-		List<QName> parents = new Vector<QName>();
-		// setParents replaces the list, so a new class inherits only from dav:dav.
-		parents.add(DEFAULT_PARENT); // add default parent
 		try {
-			// The "dav" prefix is already bound to "DAV:" by the header, so a prefix conflict here
-			// is treated as an internal error.
+			// A prefix conflict is a fault in the caller's parents. It cannot happen for dav:dav,
+			// because the header already binds the "dav" prefix to "DAV:".
 			xssc.setParents(parents);
 		} catch (XSPrefixAlreadyInUse xspae) {
-			throw new XSRuntimeException("Internal Error", xspae);
+			throw new XSInvalidDocument(xspae);
 		}
 
 		try {
